The login tests leave gaps around attempts that do not succeed. Blank fields are only tried with email and password both empty, a refusal is judged only by its notice, and nothing covers a user who closes the Google account chooser without picking anyone. A successful Google sign-in is also never checked on a later launch. Please cover a login missing just one field, make every refusal confirm that the user is still logged out, show that a dismissed Google sign-in can be retried, and show that a completed one outlasts the activity.

The blank-field case today taps Login once with nothing typed and waits for "Credenziali non inserite correttamente". That is the easiest input to refuse. A screen that complained only when email and password were both empty would satisfy it, and would still let an email with no password through. The two half-filled forms are the ones a person actually submits by mistake, so each deserves its own case.

The second weakness is how a refusal is judged. Both refusals in that test end as soon as the notice text turns up. A screen that showed "Offline" and still set the login flag would pass, and the user would presumably skip the login page next time. The Google test already reads PreferencesHandler.checkIsLogged after a success, so the same question can be put after a refusal, with the opposite answer expected.

The third gap is in the Google path. The only answer the test ever gives to the sign-in request is Activity.RESULT_OK with an account in the extra googleSignInAccount. Backing out of the chooser is an ordinary thing to do, and it arrives through the same callback with Activity.RESULT_CANCELED and no account. Nothing pins what the login page does then. The success case also stops once the flag and the mail are read, without asking whether a fresh launch honours them.

For the refusals I want one small helper, tapLoginAndExpectRefusal, which taps Login, waits for a given notice and asserts that the login flag is false. The existing test repeats the tap and the wait twice, and two more cases would repeat them again. Folding the flag check in means no refusal can forget it. The notice for blank fields is then needed in three places, so it becomes a private property, blankFieldsText, beside the server.

I considered extending the existing test with the half-filled forms instead of writing separate ones. The trouble is that its first tap has already brought up the blank-fields notice. If that notice is still on screen at the second tap, waiting for the same text succeeds at once and proves nothing. A separate test with its own launch starts with no notice, so the text can only come from the tap under test. The offline step does not have this problem, because it waits for a different text, and it can stay where it is.

With values: suppose the email is "utente@example.org" and the password is left empty. The present lines never submit that form; they go from two empty fields straight to two filled ones. Under the new lines Login is tapped with exactly that form, "Credenziali non inserite correttamente" has to appear, and checkIsLogged has to return false. The mirror case types "segreta" as the password, leaves the email empty and expects the same two results.

For the Google path, the code that takes the pending request and sends a result back sits inside the one test that needs it. A dismissal needs the same first step and a different result, so I move it into answerGoogleSignIn, which takes the activity and a mail that may be null. Null stands for a closed chooser. A single function suits this better than two, because both answers have to take the request from nextStartedActivityForResult and hand its own intent back to Robolectric.

The order inside that function matters and has to be kept for the successful answer: the account is stored first, then the result is delivered, so it is already in Play services' storage when the callback runs. For the dismissed answer nothing may be stored at all, since leaving an account behind would describe a different situation. I return before storeGoogleAccount is reached, and send an empty Intent with the cancelled code.

The dismissal test then runs in two halves. After the cancelled answer it waits for AppStart.LOGIN_TEXT and asserts that the flag is false. On its own, the wait is weak, because that text was on screen before the chooser opened. So the test goes on to tap "Accedi con Google" again and answers with "utente@example.org". That second tap needs the button to be there and working, and the main screen with a true flag shows that the first dismissal left nothing stuck. It prepares the marker images at the start, as the success test does, because it too reaches the main screen without AppStart.logIn.

The successful sign-in gets a short continuation. After the flag and the mail are checked, the activities are closed, the app is launched again and the main screen has to appear. Today, with "utente@example.org" chosen, the test ends at the mail comparison. With the continuation, a sign-in that opened the main screen but was not picked up at the next start would fail here. No new sign-in happens in between, so the stored state is all the second launch can rely on.

There are limits I accept. I do not assert that no request reached the backend for a blank field, because I would first have to check whether the stub server records requests in a form a test can read. I also leave the position and lifetime of the notices alone. The flag and the next screen are what matter to the user, and checks on how a notice is drawn would tie these tests to presentation.

Some of this depends on the app and still has to be checked by running the tests. The login page probably treats either empty field as blank, and probably survives a cancelled result with no account in it. If one of those assumptions is wrong, the failing case points at a real fault in the login page, and the expectation should stand rather than be softened to match. The later launch should be safe with respect to the marker images, which were prepared in the same test.

The description at the top of the test file has to follow, since it lists what is covered and says only that blank fields are refused and that a Google result opens the main screen. It should mention either field being blank, refusals leaving the user logged out, the retry after a dismissal and the later launch. The notices on the new-post page keep their sentence. The existing checks all remain: the empty form, the offline refusal, the main screen, the true flag and the signed mail are still asserted with the same texts and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a BackendServer whose latest and minimum versions are both 1.0.0.
- * Blank fields are refused, and so is a login with no network. A Google sign-in result opens the
- * main screen, and so does a stored login. Logout returns to login, also on a later launch. Online
- * and offline notices appear on the new-post page.
+ * A login with either field blank is refused, and so is one with no network; a refusal leaves the
+ * user logged out. A Google sign-in result opens the main screen, also on a later launch, and so
+ * does a stored login. A dismissed Google sign-in stays on login and can be tried again. Logout
+ * returns to login, also on a later launch. Online and offline notices appear on the new-post page.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
@@ -44,6 +45,11 @@
     private lateinit var server: BackendServer
 
     /**
+     * The notice for a login with the email, the password or both left empty.
+     */
+    private val blankFieldsText = "Credenziali non inserite correttamente"
+
+    /**
      * A new server for each test; AppStart.server also points alga.server at it.
      */
     @Before fun setUp() { server = AppStart.server(AppVersions(latest = "1.0.0", minimum = "1.0.0")) }
@@ -53,20 +59,61 @@
         server.stop()
     }
 
+    /**
+     * Taps Login and checks that the attempt brings up the notice and leaves the user logged out.
+     */
+    private fun tapLoginAndExpectRefusal(notice: String) {
+        rule.onNodeWithText("Login").performClick()
+        rule.waitForText(notice)
+        assertFalse(PreferencesHandler.checkIsLogged(AppStart.context))
+    }
+
+    /**
+     * Plays the sign-in service: the user picks the account with this mail, which the service
+     * stores and hands back, or closes the chooser without picking one if the mail is null.
+     */
+    private fun answerGoogleSignIn(activity: Activity, mail: String?) {
+        // The request's own intent tells Robolectric which pending call receives the result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (mail == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+            return
+        }
+        // The account is stored first, so it is in Play services' storage when the result arrives.
+        val account = AppStart.storeGoogleAccount(mail)
+        // The account rides under the extra googleSignInAccount.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account))
+    }
+
     @Test fun loginTellsOfBlankFieldsAndOfNoNetwork() {
         AppStart.launch()
         rule.waitForText(AppStart.LOGIN_TEXT)
-        rule.onNodeWithText("Login").performClick()
         // This first Login tap happens with both fields empty.
-        rule.waitForText("Credenziali non inserite correttamente")
+        tapLoginAndExpectRefusal(blankFieldsText)
 
         rule.onNodeWithText("Email").performTextInput("utente@example.org")
         rule.onNodeWithText("Password").performTextInput("segreta")
         // Going offline only after the fields are filled leaves the network as the only reason for
         // the second refusal.
         AppStart.setOnline(false)
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForText("Offline")
+        tapLoginAndExpectRefusal("Offline")
+    }
+
+    // Each half-filled form has its own launch, so no earlier notice can stand in for the expected
+    // one.
+    @Test fun loginWithoutAPasswordIsRefused() {
+        AppStart.launch()
+        rule.waitForText(AppStart.LOGIN_TEXT)
+        rule.onNodeWithText("Email").performTextInput("utente@example.org")
+        tapLoginAndExpectRefusal(blankFieldsText)
+    }
+
+    @Test fun loginWithoutAnEmailIsRefused() {
+        AppStart.launch()
+        rule.waitForText(AppStart.LOGIN_TEXT)
+        rule.onNodeWithText("Password").performTextInput("segreta")
+        tapLoginAndExpectRefusal(blankFieldsText)
     }
 
     @Test fun googleSignInResultOpensTheMainScreen() {
@@ -75,21 +122,32 @@
         val scenario = AppStart.launch()
         rule.waitForText(AppStart.LOGIN_TEXT)
         rule.onNodeWithContentDescription("Accedi con Google").performClick()
-        scenario.onActivity { activity ->
-            // The sign-in service: the user picks an account, which it stores and hands back.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The account is stored first, so it is in Play services' storage when the result
-            // arrives.
-            val account = AppStart.storeGoogleAccount("utente@example.org")
-            // The request's own intent tells Robolectric which pending call receives the result.
-            // The account rides under the extra googleSignInAccount.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account))
-        }
+        scenario.onActivity { activity -> answerGoogleSignIn(activity, "utente@example.org") }
         rule.waitForMainScreen()
         // Both the app's login flag and the last signed mail must reflect the chosen account.
         assertTrue(PreferencesHandler.checkIsLogged(AppStart.context))
         assertEquals("utente@example.org", GoogleSigninHandler.getLastSignedMail(AppStart.context))
+
+        // A new launch after closing checks that the sign-in outlasts the activity.
+        AppStart.closeAll()
+        AppStart.launch()
+        rule.waitForMainScreen()
+    }
+
+    @Test fun dismissedGoogleSignInStaysOnLoginAndCanBeTriedAgain() {
+        // The second try reaches the main screen, again without AppStart.logIn.
+        AppStart.mapMarkersMade()
+        val scenario = AppStart.launch()
+        rule.waitForText(AppStart.LOGIN_TEXT)
+        rule.onNodeWithContentDescription("Accedi con Google").performClick()
+        scenario.onActivity { activity -> answerGoogleSignIn(activity, null) }
+        rule.waitForText(AppStart.LOGIN_TEXT)
+        assertFalse(PreferencesHandler.checkIsLogged(AppStart.context))
+
+        rule.onNodeWithContentDescription("Accedi con Google").performClick()
+        scenario.onActivity { activity -> answerGoogleSignIn(activity, "utente@example.org") }
+        rule.waitForMainScreen()
+        assertTrue(PreferencesHandler.checkIsLogged(AppStart.context))
     }
 
     @Test fun logoutOpensLoginAndALaterStartToo() {
